Deleting one row in the selected-groups list can take several groups out at once, because its descendants and ancestors go too. The screen that supplied the list is told only that the data changed, never which groups left. Let that screen optionally learn exactly which groups a delete took out, so it can keep its own state in step. Screens that don't ask should see no difference.

The delete handler unpins the bound `item`, calls `removeChildren` and `removeParent`, removes the item itself and then calls `notifyDataSetChanged()`. One tap can therefore shrink the list by several entries. The adapter works on the very list object it was given, so the owner's list is already correct afterwards, but nothing says which entries went. The only signal is the general data change, which carries no detail. `CreateNormalGroupView` passes its `selectedMembers` in and keeps the adapter, so a screen like that would have to copy its list ahead of every tap to work out the difference. The handler also calls `setPinned(false)` only on the tapped item, which makes the identity of the other removed groups worth knowing.

I want an optional listener, set through a setter, so the two-argument constructor stays as it is and existing construction compiles unchanged. A data set observer already lets an owner react to a refresh, but it gets no arguments and fires for any refresh, so it can't answer the question. I could also unpin the relatives inside the handler, but that would change results for every screen. Reporting the groups leaves that decision to the owner.

To build the report, I copy `items` before the walks and afterwards drop from the copy everything still in the list. What remains is what left, in list order. The alternative is to thread a collecting list through both recursive helpers, which touches more code and makes the order follow the walk. The copy costs one small allocation per tap, which is negligible here. `removeAll` compares by `equals`, as `items.remove(item)` does. If two equal entries were in the list and only one went, the report would omit it; a selection probably holds each group once, so I accept that.

Take a list of A, B, C and D, where A is the parent of B, B is the parent of C, and D is unrelated. Deleting B leaves only D. At present the owner gets a bare refresh; with the listener set it also receives A, B, C. Deleting D leaves A, B, C and reports just D. If a second tap reaches a row whose item is already gone and no relatives of it remain, nothing leaves the list, so I skip the call instead of sending an empty report.

The listener runs after the list is final and the refresh has been requested, so an owner reading its own list sees the finished state. The reported list is a separate copy, so changing it can't disturb the adapter. A test should pin down the A, B, C report and its order, the single-item report, silence when nothing is removed, and a delete with no listener set behaving as it does today.

@@ -26,11 +26,30 @@
 	private BaseActivity activity = null;
 	private LayoutInflater inflater = null;
 	private LinkedList<GroupItem> items = null;
+	private OnItemsRemovedListener itemsRemovedListener = null;
+
+	/**
+	 * Told which items left the list when a row's delete button was used.
+	 */
+	public interface OnItemsRemovedListener {
+		/**
+		 * Called after the list has been updated. The argument holds the deleted item and every
+		 * relative removed with it, in the order they had in the list. It is never empty.
+		 */
+		void onItemsRemoved(ArrayList<GroupItem> removed);
+	}
 
 	public SelectGroupAdapter(BaseActivity activity, LinkedList<GroupItem> list) {
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
 		this.items = list;
+	}
+
+	/**
+	 * Sets the listener for deletions, or clears it when null is given.
+	 */
+	public void setOnItemsRemovedListener(OnItemsRemovedListener listener) {
+		this.itemsRemovedListener = listener;
 	}
 
 	@Override
@@ -84,10 +103,17 @@
 					// the walk.
 					item.setPinned(false);
 
+					ArrayList<GroupItem> removed = new ArrayList<GroupItem>(items);
 					removeChildren(item);
 					removeParent(item);
 					items.remove(item);
 					notifyDataSetChanged();
+
+					// What is no longer in the list is what this delete took out.
+					removed.removeAll(items);
+					if (itemsRemovedListener != null && !removed.isEmpty()) {
+						itemsRemovedListener.onItemsRemoved(removed);
+					}
 				}
 			});
 		}
